The login upgrade check tests connectivity exactly once and takes a negative answer as final. If the network is only a moment away, for example just after the device leaves airplane mode, the user ends up in the offline state even though a second look would succeed.

Let the code that starts the check choose how many connectivity checks to allow and how long to wait between them. While it is retrying, the connecting message should show the progress. Callers that choose nothing must keep today's single immediate check and its "Connecting..." message.

The present code sets the message to "Connecting..." with `isLoading` true, and then assigns `viewModel.sessionStore.context.isOnline()` to `online.value` once. The next line branches on that value, and a false result sets `isChecking` to true in `lazyState`. One unlucky reading therefore decides the whole run. Connectivity is the one input here that often changes by itself within a few seconds, so this is where a little patience pays off.

I want the number of checks and the pause to be constructor parameters, because `variant` and `viewModel` already arrive that way and `run()` takes no arguments. `connectAttempts` defaults to 1, so a Kotlin call that passes only the two existing arguments still compiles and still gets a single check without any pause. `retryDelayMillis` defaults to 2000, and it matters only when more than one attempt is allowed. Raising the default attempt count would help every caller at once, but it would also delay the offline state for all of them, and nothing in this code justifies forcing that on them.

Calling `run()` again from outside would be the obvious alternative. However, each offline run sets `isChecking` to true and the next one sets it back to false, so the screen would probably flicker between offline and connecting. Retrying inside the run avoids this, because the branch on `online.value` is reached only after the last check. The loop goes into a private suspend function, `awaitOnline()`, so `run()` still reads as one assignment followed by one decision.

Take an offline device that gets its network back after three seconds. Today the first check returns false, `isBusy` becomes false and `isChecking` becomes true. With `connectAttempts` at 3 and the default pause, the checks happen at roughly 0, 2000 and 4000 milliseconds. The third one returns true, so the online branch runs and `isChecking` stays false in the state. If the device stays offline, the same three checks end in false, and the offline branch runs about four seconds later than it does now.

The message has to follow the retries, otherwise a longer wait looks like a hang. Before each pause it changes to the number of the coming attempt, so in this example the user reads "Connecting... (2/3)" and then "Connecting... (3/3)". Once the retries end, with either result, I put the plain "Connecting..." back, because a leftover counter would be misleading while the currencies load. The base text is then needed in three places, so it becomes a private constant with the same wording.

`viewModel.isBusy` needs some care, since it holds the online result. I write it once, after the final check, and not after every failed one. Anything that observes it would otherwise see an offline result that the run has not settled on yet. The price is that a value from an earlier run stays in place during the pauses. That already happens today until the single check returns, only for a shorter time, and I find it acceptable.

A `connectAttempts` of 0 or a negative number needs no special handling. The first check always runs before the loop condition is tested, and the condition `attempt < connectAttempts` then fails, so the result is one check, just as with 1. A zero or negative pause makes `delay` return at once. `delay` is also cancellable, so cancelling the coroutine during a pause stops the retrying immediately, without a blocked thread and without another connectivity check.

Tests should use a virtual clock and a connectivity source that returns a scripted sequence. With the default arguments, one false answer must lead to the offline state with no time elapsed and only the plain message. With three attempts, false, false, true must take 4000 milliseconds, show both counters in order, restore the plain message and store true in `isBusy`. A first answer of true must cause neither a pause nor a counter. The class header comment also has to mention the repeated check, since it describes this step.

@@ -1,17 +1,25 @@
 /*
  * For LoginViewModel, runs the upgrade check. Variant 0 only navigates to the upgrade route. Any
- * other variant marks the state as connecting and checks connectivity. When online, it loads
+ * other variant marks the state as connecting and checks connectivity, with up to connectAttempts
+ * checks in all while the device is offline. When online, it loads
  * currencies, pings the server, and compares the current app version with the suggested and forced
  * versions from the upgrade data. The loading flag in lazyState is cleared at the end of both the
  * online and the offline path.
  */
 package unnamed
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
+
+private const val CONNECTING_MESSAGE = "Connecting..."
 
 class UpgradeCheckCoroutine(
     private val variant: Int,
-    private val viewModel: LoginViewModel
+    private val viewModel: LoginViewModel,
+    // Total number of connectivity checks. Values below 1 still give one check.
+    private val connectAttempts: Int = 1,
+    // Pause before each repeated connectivity check.
+    private val retryDelayMillis: Long = 2000L
 ) {
     suspend fun run() {
         if (variant == 0) {
@@ -21,11 +29,11 @@
 
         val resultIsOnline = viewModel.isBusy
         val internalState = viewModel.lazyState
-        internalState.update { it.copy(message = "Connecting...", isLoading = true, isChecking = false) }
+        internalState.update { it.copy(message = CONNECTING_MESSAGE, isLoading = true, isChecking = false) }
         val online = resultIsOnline
-        // The online result is stored in viewModel.isBusy. Offline sets isChecking in the state
-        // and skips all the network calls below.
-        online.value = viewModel.sessionStore.context.isOnline()
+        // The online result is stored in viewModel.isBusy, once and only after the last check.
+        // Offline sets isChecking in the state and skips all the network calls below.
+        online.value = awaitOnline()
         if (!online.value) {
             internalState.update { it.copy(isChecking = true) }
         } else {
@@ -64,4 +72,25 @@
         }
         internalState.update { it.copy(isLoading = false) }
     }
+
+    // Checks connectivity at once and, while offline, again after each pause until the attempts
+    // are used up. During the retries the message counts them, for example "Connecting... (2/3)".
+    private suspend fun awaitOnline(): Boolean {
+        val internalState = viewModel.lazyState
+        var attempt = 1
+        var online = viewModel.sessionStore.context.isOnline()
+        while (!online && attempt < connectAttempts) {
+            attempt++
+            internalState.update {
+                it.copy(message = "$CONNECTING_MESSAGE ($attempt/$connectAttempts)")
+            }
+            delay(retryDelayMillis)
+            online = viewModel.sessionStore.context.isOnline()
+        }
+        if (attempt > 1) {
+            // Drop the counter, so that it does not stay behind after the retries.
+            internalState.update { it.copy(message = CONNECTING_MESSAGE) }
+        }
+        return online
+    }
 }
